When the statistics screen is recreated, for example by a rotation, it goes back to today even if the user had browsed to an earlier day, so they must step back again. It should reopen on the day being viewed. The logged speed level must keep describing today.

onCreate ends its setup by calling updateForDate(date), and it does nothing with savedInstanceState to work out which day to show. At that point date should still hold its starting value, today. The click listener calls updateForDate with earlier and later days, so the user can move away from today, but that choice lives only in the activity instance. Once the system rebuilds the screen, the choice is gone.

The obvious approach is to restore the day before the existing updateForDate(date) call. However, the level sent to EventLogger is derived from wpm, which that call sets, so a restored past day would be logged as the speed level. I therefore keep loading today first, log as now, and only then switch to the saved day. The cost is a second updateForDate in the same onCreate. That is probably harmless, because changing days already makes the same call repeatedly, but it is worth checking that no count animation for today gets through.

Suppose today is 2024-03-08 and the user is on 2024-03-05 when the device rotates. At present the new instance calls updateForDate with 2024-03-08 and stays there. With the change, onSaveInstanceState stores "2024-03-05", onCreate loads and logs 2024-03-08 as before, then parses the string, sees that it differs from date and calls updateForDate with 2024-03-05. LocalDate.toString() and LocalDate.parse use the same ISO form, so a plain string is enough.

If the shown day is today, I store nothing. Otherwise a screen left on today and rebuilt the next morning would open on yesterday, although the user never chose a past day. A fresh start has a null bundle and behaves as it does now. A test should recreate the activity on a past day and expect that day, recreate it on today and expect today, and confirm that the logged level comes from today's speed in both cases.

@@ -195,6 +195,8 @@
         binding.mButtonB.setOnClickListener(WpmClickListener(this, 1))
         binding.mLabel3.setOnClickListener(WpmClickListener(this, 2))
 
+        // Today is loaded first even when another day is restored below, so the logged level always
+        // describes today.
         updateForDate(date)
 
         // The first matching branch wins, so shared boundaries go to the lower level: wpm 15 gives
@@ -208,6 +210,20 @@
         }
 
         EventLogger.instance.logEvent(ThemeKeys.themeKeySe1001, "Speed level", level.toString())
+
+        val savedDay = savedInstanceState?.getString(STATE_SHOWN_DAY)?.let { LocalDate.parse(it) }
+        if (savedDay != null && savedDay != date) {
+            updateForDate(savedDay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not stored, so a screen left on today and recreated after midnight opens on the
+        // new day.
+        if (date != LocalDate.now()) {
+            outState.putString(STATE_SHOWN_DAY, date.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -217,5 +233,8 @@
     companion object {
         /** Read (and not used) by the screen's click handler and stats updater. */
         const val INITIAL_VALUE = 0
+
+        /** Saved-state key of the shown day, in the ISO year-month-day form. */
+        private const val STATE_SHOWN_DAY = "shown_day"
     }
 }
